The amount filter always allows exactly two digits after the decimal point. Some fields need whole amounts only, and others need three decimals, for example for some currencies or unit prices, but the limit cannot be changed. Callers should be able to choose how many decimal digits are allowed, and zero should forbid the point. Existing constructors must keep the current two-digit behaviour.

Today the decimal limit is the fixed constant POINTER_LENGTH, which is 2. The filter compares it against dend - content.indexOf(POINTER) whenever the existing text already holds a point. Because it is a static final, every instance shares it. The constructors only take the maximum value and the listener, or just the listener, so a caller cannot ask for whole amounts or for three decimals. Any field that needs a different precision has to reimplement the whole filter.

I want a per-instance digit count, mDecimalDigits, set through a new three-argument constructor taking max value, digit count and listener. The existing two-argument constructor delegates to it with POINTER_LENGTH, so its behaviour does not change. The one-argument constructor already delegates to the two-argument one. POINTER_LENGTH stays as the default, and its comment changes to say so. I considered making the count mutable with a setter. A final field fits better, because MAX_VALUE and mListener are already final and set only in the constructor. A negative count has no meaning, so the new constructor throws IllegalArgumentException for it rather than guessing.

A count of zero needs more than swapping the constant. With zero, the gap check dend - indexOf > 0 only rejects insertions after a point that is already there. It does nothing to stop the point from being typed in the first place. So, right after the pattern check, I reject any input that contains POINTER when mDecimalDigits is 0. Rejection returns "" as every other rejection does, so no callback fires. Using contains rather than equals also catches a pasted "12.5". Inside the content-has-a-point branch, the gap check now compares against mDecimalDigits. The "限制小数点后两位" comment and the header's "at most two digits" wording become inaccurate, so both are updated.

Here are two examples with a max of 1000. With three digits and the text "3.14", typing "1" at the end gives dstart = dend = 4. The gap is 4 - 1 = 3. Today 3 > 2 rejects it. With the new field, 3 > 3 is false, so the character is accepted, the result "3.141" parses, and correct(3.141) is reported. With zero digits and the text "12", typing "." at position 2 is accepted today, since content has no point, dstart is not 0, and content is not "0"; correct(12.0) is reported. Under the new lines the point is rejected and nothing is reported.

The existing caller builds the filter as new CashierInputFilter(limit, listener), so it still gets two decimals. Tests should pin down five things. The default still rejects a third decimal. A count of 3 accepts a third decimal and rejects a fourth. A count of 0 rejects both a typed and a pasted point but still accepts digits. Deletions are unaffected. A negative count throws.

@@ -1,7 +1,8 @@
 /*
  * Limits the text to a money amount and reports each accepted change to CashierListener. Digits
- * and points are allowed, with at most one point and at most two digits after it, no leading
- * point, and nothing but a point after a lone "0". Each accepted edit is parsed into the amount
+ * and points are allowed, with at most one point and at most two digits after it by default (or
+ * the count given to the constructor, where zero forbids the point), no leading point, and
+ * nothing but a point after a lone "0". Each accepted edit is parsed into the amount
  * the field will hold. That amount is passed to correct when it is at most MAX_VALUE, and to
  * overMax otherwise. A larger amount is still let through.
  */
@@ -31,7 +32,7 @@
     private static final String ZERO = "0";
 
     /**
-     * The largest allowed gap between the point and dend. With "3.1" and typing at the end, 3 - 1
+     * The default largest allowed gap between the point and dend. With "3.1" and typing at the end, 3 - 1
      * = 2 is allowed and gives "3.14". With "3.14" the gap is 4 - 1 = 3, so the insertion is
      * rejected.
      */
@@ -41,6 +42,12 @@
      * Upper bound, inclusive: an amount equal to it is reported through correct.
      */
     private final double MAX_VALUE;
+
+    /**
+     * The largest allowed gap between the point and dend, i.e. the digits allowed after the point.
+     * Zero rejects the point itself.
+     */
+    private final int mDecimalDigits;
 
     /**
      * 默认无限大
@@ -55,7 +62,20 @@
      *  @param mListener
      */
     public CashierInputFilter(double max_value, CashierListener mListener) {
+        this(max_value, POINTER_LENGTH, mListener);
+    }
+
+    /**
+     * @param max_value 最大金额
+     * @param decimalDigits 小数点后最多位数，0 表示不允许小数
+     *  @param mListener
+     */
+    public CashierInputFilter(double max_value, int decimalDigits, CashierListener mListener) {
+        if(decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+        }
         MAX_VALUE = max_value;
+        mDecimalDigits = decimalDigits;
         this.mListener = mListener;
     }
 
@@ -94,13 +114,18 @@
             return "";
         }
 
-        //限制小数点后两位
+        // 不允许小数时 拒绝任何含小数点的输入
+        if(mDecimalDigits==0&&input.contains(POINTER)){
+            return "";
+        }
+
+        //限制小数点后位数
         if(content.contains(POINTER)){    //content是已有字符串
             // A second point is rejected whenever the text already holds one.
             if(input.equals(POINTER)){
                 return "";
             }
-            if(dend-content.indexOf(POINTER)>POINTER_LENGTH){
+            if(dend-content.indexOf(POINTER)>mDecimalDigits){
                 return "";
             }
         }else {
